The expense bill form changes or empties what users see without saying so. Picking a new project type wipes the expense item on rows it does not fit, and changing the cost company can wipe the project type itself. If no bill type record matches the form, the project type lookup opens filtered on an id of 0, with no hint that configuration is the cause. In each case users should get a message saying what happened, naming the affected rows, project type or form. What gets cleared and how the lookup is filtered must stay the same.

Three spots in this plug-in take something away from the user and say nothing. In the project type change handling, a row whose expense item fails ContractUtil.checkExpenseItemByProjecttype has its item set to null. In the cost company handling, a null result from checkProjectTypeByCostompny sets the project type to null. In the lookup listener, a missing bill type record turns into an id of 0. All three are deliberate outcomes, but the user only sees the result.

The lookup case hides its cause most thoroughly. The null branch assigns 0 to pk and carries on, so the popup opens on a condition that probably matches no project type. That looks like a company with no project types set up, when the real trouble is that the form's entity id has no bill type record. The entity id is already at hand as formId, so the message can carry the exact value an administrator has to look for.

I want to inform, not to change behaviour. Cancelling the lookup when the record is missing is tempting, but that would be a different result for the form, and so would skipping the filter, which would offer unrelated project types. So pk stays 0 and the lookup goes on as it does now, with a tip beside it. The wording says there may be no project types to choose from, not that there are none, because the code only knows that the record was not found.

For the expense rows, one tip per row would be noise on a long bill. I collect the row numbers while the loop runs and show a single tip after it ends. The loop index starts at 0 while users count rows from 1, so each collected number is i + 1. If nothing was collected, no tip appears, and an ordinary project type change stays quiet.

Rows that never had an expense item need care. The check is called with whatever the row holds, null included, and I still have to confirm what it returns for null; it may well be false. The present branch then sets null over null, which is harmless, but reporting such a row as cleared would be wrong. So a row is collected only if its item was not null before the clearing. The setValue call itself still runs for every rejected row, as it does today.

Take a bill with three rows where the first and third hold items the new project type rejects and the second is empty. Today both items become null and the screen says nothing. With the change the same two items become null, and the tip names rows 1、3. Row 2 is left out of the message even if the check rejects its null item. If every filled row is accepted, the list stays empty and no tip is raised.

For the cost company, the wording has to be honest about the cause. The current condition is simply that the check found no record, and the check probably weighs the bill type as well as the company. A text blaming the company alone could mislead, so the message says the project type is not available for the current cost company and bill type. With a project type numbered PT01 and a company that does not allow it, the field goes blank without explanation today; afterwards it still goes blank, and the tip names PT01. The number is read from the object held before the clearing, so it is still available, and the call just above already reads the same property.

One interaction matters here. Setting the project type to null from the cost company handling probably raises a property change of its own, which then runs the expense row loop. In that case the user may get the row tip first and the project type tip after it. Both are true and describe different fields, so I leave them separate. The row message therefore speaks of items no longer fitting after the project type changed, which also reads correctly when the project type has just become empty.

I use tip notifications instead of throwing an error, because none of these situations should block entry; the user only has to pick again. The texts go through ResManager with their own keys, so they can be translated later, and the Chinese text in the call should serve as the fallback until then. The module name for those resources is fi-er-formplugin, which I infer from the package and which should be checked against the module's resource files.

A test should pin down that the tip lists exactly the rows that lost an item, counted from 1, and that no tip appears when none did or when the rejected rows were already empty. It should also check that a failed company check yields both a null project type and a message with its number, and that a missing bill type yields a message with the entity id while the filter value remains 0.

@@ -9,11 +9,14 @@
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -31,6 +34,8 @@
 public class BeforeProjectTypeF7FilterEdit extends AbstractBillPlugIn {
 
 	private static final String EXPENSEITEM_ID ="expenseitem.id";
+	// 提示信息多语言资源所属模块
+	private static final String RES_MODULE ="fi-er-formplugin";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -39,6 +44,42 @@
 		projectTypeF7Filter();
 	}
 	
+	/**
+	 * Tells the user that no er_billtype record has the form's entity id as its number, which is
+	 * why the project type lookup may offer nothing.
+	 */
+	private void showBillTypeMissingTip(String formId) {
+		String msg = String.format(ResManager.loadKDString(
+				"未找到编码为“%s”的单据类型，可能没有可选的项目类型，请联系管理员检查单据类型配置。",
+				"BeforeProjectTypeF7FilterEdit_0", RES_MODULE), formId);
+		this.getView().showTipNotification(msg);
+	}
+
+	/**
+	 * Names the expense rows, counted from 1, whose expense item was cleared after the project
+	 * type changed. Shows nothing when no row lost its expense item.
+	 */
+	private void showExpenseItemClearedTip(List<String> clearedRows) {
+		if(clearedRows.isEmpty()) {
+			return;
+		}
+		String msg = String.format(ResManager.loadKDString(
+				"项目类型变更后，第%s行的费用项目不再适用，已清空，请重新选择。",
+				"BeforeProjectTypeF7FilterEdit_1", RES_MODULE), String.join("、", clearedRows));
+		this.getView().showTipNotification(msg);
+	}
+
+	/**
+	 * Tells the user which project type was cleared after the cost company changed. The check
+	 * covers the company and the bill type, so the text mentions both.
+	 */
+	private void showProjectTypeClearedTip(String projectTypeNumber) {
+		String msg = String.format(ResManager.loadKDString(
+				"项目类型“%s”在当前成本承担公司和单据类型下不可用，已清空，请重新选择。",
+				"BeforeProjectTypeF7FilterEdit_2", RES_MODULE), projectTypeNumber);
+		this.getView().showTipNotification(msg);
+	}
+
 	private void projectTypeF7Filter() {
 		BasedataEdit bizTypeF7 = (BasedataEdit)this.getControl("projecttype");
 		// Forms without a projecttype control get no listener, and the lookup stays unfiltered.
@@ -56,6 +97,8 @@
 				// When no bill type record matches, the filter is still added, with 0 as the id,
 				// rather than being skipped.
 				pk = 0l;
+				// The lookup still opens, so the user is told why it may be empty.
+				showBillTypeMissingTip(formId);
 			}else {
 				pk = entityObject.getPkValue();
 			}
@@ -84,6 +127,7 @@
 			if (props.containsKey("expenseentryentity")) {// 费用页签
 				int entryRowCount = getModel().getEntryRowCount("expenseentryentity");
 				boolean boo;
+				List<String> clearedRows = new ArrayList<>();
 				for (int i = 0; i < entryRowCount; i++) {
 					DynamicObject expenseitem = (DynamicObject) getModel().getValue("expenseitem", i);
 					DynamicObject projecttype = (DynamicObject) getModel().getValue("projecttype");
@@ -93,13 +137,18 @@
 					// 清空费用项目
 					if (!boo) {
 						getModel().setValue("expenseitem", null, i);
-						
+						// 原本就没有费用项目的行不提示
+						if(expenseitem != null) {
+							clearedRows.add(String.valueOf(i + 1));
+						}
 					}
 					//费用项目仍有值且与项目类型不匹配时，税率置为0
 					if(getModel().getValue("expenseitem", i)!=null && !boo) {
 						getModel().setValue("taxrate", 0, i);
 					}
 				}
+				// 所有行处理完后统一提示一次
+				showExpenseItemClearedTip(clearedRows);
 			}
 			break;
 		case "costcompany":
@@ -114,6 +163,7 @@
 				DynamicObject number = checkProjectTypeByCostompny((Long)newObj.getPkValue(),projecttype.getString("number"));
 				if(number == null) {
 					getModel().setValue("projecttype", null);
+					showProjectTypeClearedTip(projecttype.getString("number"));
 				}
 			}
 			break;
